The image file that createShapeImage writes treats every map area as a polygon. Rectangular areas come out as a slanted line and circular ones as at most a dot, although createMapImage draws both properly. The file should show rectangles and circles as createMapImage does. Both images should also follow the same rules from one place, so that they cannot drift apart again.

Incomplete coordinates should not cost the whole image. In either method a rectangle or circle with too few values is left out, and an unpaired trailing polygon value is ignored. Areas of any other type keep their present treatment in each method.

The two public methods that rasterize a map start from the same data. Each one walks the areas, reads the type, passes type, coordinates and coordinate parts to MapUtil.parseAreaShapeCoordinate, and draws from the int[][] it gets back. They part ways only after that. createMapImage looks at the type before it draws, while createShapeImage fetches the type, hands it to the parser and then never looks at it again.

What the rows mean is settled by createMapImage. For type 1 it passes the four values of the first row to drawRect, so they are x, y, width and height. For type 2 it passes three values to drawOval and uses the third for both width and height, so that one is a diameter. Types 3 and 4 are rows of x,y pairs. createShapeImage reads every row in that last way, which is right for polygons only.

A rectangle shows what that does. Suppose the row is 10, 20, 100, 50 once converted to pixels. The polygon loop pairs it into the points (10,20) and (100,50), and a polygon with two points is drawn as a single slanted line between them. The width and height have been taken for a position. With the type respected, the same row gives an outline that starts at (10,20) and reaches to (110,70).

A circle fares worse. Take 60, 40, 30 in pixels. The loop condition j + 1 < jlen lets one pair through, the point (60,40), and the 30 is skipped as an unpaired value. What is left is a one-point polygon, which leaves at most a dot. Under the new lines the same row becomes an oval in a box that starts at (60,40) and is 30 wide and 30 high, exactly what createMapImage draws for it today.

The smallest remedy would be to copy the two type branches from createMapImage into createShapeImage. I do not want that, because the fault comes from having two copies of this loop in the first place. One copy learned about rectangles and circles and the other did not. So the loop moves into one private method, drawAreaOutlines, and both callers are left with a single call each.

The copies have drifted in the other direction too. The polygon loop in createShapeImage stops at j + 1 < jlen, whereas the one in createMapImage only checks j < jlen and then reads index j + 1. A row of five values, say 0, 0, 50, 0, 50, makes createMapImage reach for index 5 and fail with an ArrayIndexOutOfBoundsException, so no image is returned at all. The shared polygon method keeps the tolerant bound, and that row gives the points (0,0) and (50,0) in both images.

Bringing the rectangle and circle branches to createShapeImage carries a risk of its own. Today that method gets through a short row without complaint, because the pair loop simply ends early. The branches in createMapImage index straight into areaCoord[0] and would throw. If I moved them over as they are, a map whose file is written today could stop being written because of one incomplete area.

For that reason each of the two shape methods first checks that a first row exists and is long enough: four values for a rectangle, three for a circle. If it is not, the area is left out and the rest of the map is still drawn. This also changes createMapImage, which currently throws on such an area. I think that is the right outcome there as well, since one bad area should not take the whole picture with it, and it matches how an unpaired polygon value is handled.

The methods also disagree about types other than 1 to 4. createShapeImage draws them as polygons because it draws everything that way, and createMapImage draws nothing. I have no ground in this code for saying which is correct, and settling it would change output that somebody may depend on. So drawAreaOutlines takes a boolean, othersAsPolygon, which createShapeImage passes as true and createMapImage as false. A flag is not pretty, but it keeps a real difference in plain sight.

Only the first row is used for rectangles and circles, as createMapImage does now. I considered looping over all rows, but that could add shapes to images that are correct today, and nothing here suggests that a rectangle or circle has more than one part. If the parser does return further rows for such an area, createShapeImage will no longer turn them into stray lines. Whether it ever does so still has to be checked in MapUtil.

I stay with drawRect, drawOval and drawPolygon on the Graphics2D instead of building Shape objects and calling draw on them. A list of shapes would be tidy, but the rasterized edges might then differ by a pixel from what createMapImage produces now. Using the same calls with the same converted arguments leaves its complete rectangles, circles and polygons as they are. Every value still goes through Unit.convertUnitToPixel on its own.

Types 1 and 2 get private constants, AREA_RECT and AREA_CIRCLE, because a bare number is part of why the missing distinction was easy to overlook. I leave 3 and 4 as literals in the switch with a comment. Both are drawn the same way, and I cannot tell from the drawing what sets them apart, so any pair of names would be a guess. The constants are private, so nothing outside the class can start to rely on them.

The surroundings stay as they are. createMapImage keeps its isData check around the drawing, so a map with data still gets the plain white image, and createShapeImage still writes the jpg file after drawing. The two method comments do need attention. The one on createShapeImage should say that areas are drawn by type and that incomplete rectangles and circles are dropped, and the one on createMapImage should state how it differs.

A test should build a map with one rectangle and one circle, call createShapeImage, read the file back and look for dark pixels on all four sides of the rectangle and at the extremes of the circle, allowing some tolerance for jpeg. It should also check that the middle of the rectangle is light, which the slanted line might otherwise cross. Further cases should pin down a five-value polygon row and a three-value rectangle in createMapImage, both returning an image, and an area of another type appearing in the file but not in the returned bytes.

@@ -59,9 +59,15 @@
     public static final int ENCODE_JPEG = 1 << 1;
     public static final int ENCODE_LOSTFRAMES = 1 << 2;
     public static final float DEFAULTQUALITY = 0.75f;
+
+    /** Area type whose first coordinate row is x, y, width, height. */
+    private static final int AREA_RECT = 1;
+    /** Area type whose first coordinate row is x, y, diameter. */
+    private static final int AREA_CIRCLE = 2;
 	
 	/**
-	 * Draws every area outline of the map in black on white, writes it as <map name>.jpg under
+	 * Draws every area outline of the map in black on white, each in the shape of its type; a
+	 * rectangle or circle with too few values is left out. Writes the image as <map name>.jpg under
 	 * imageRootPath and points map.src at that file name. imageRootPath is joined by plain
 	 * concatenation, so it must end with a separator.
 	 */
@@ -89,30 +95,73 @@
 		g.setBackground(Color.white);
 		g.clearRect(0, 0, mapWidth, mapHeight);
 		g.setPaint(Color.black);
-		for (int n = 0; n < areas.length; n++) {
-			JetRptArea area = (JetRptArea) areas[n];
-			int areaType = area.type.intValue();
-			JetString coordParts = area.coordParts;
-			int[][] areaCoord = MapUtil.parseAreaShapeCoordinate(areaType,
-					area.coords.get(), coordParts.get());
-			for (int i = 0, len = areaCoord.length; i < len; i++) {
-				Polygon polygon = new Polygon();
-				// Coordinates are read as x,y pairs; a trailing unpaired value in an odd-length row
-				// is skipped.
-				for (int j = 0, jlen = areaCoord[i].length; j + 1 < jlen; j += 2) {
-					int xlen = Unit.convertUnitToPixel(areaCoord[i][j]);
-					int ylen = Unit.convertUnitToPixel(areaCoord[i][j + 1]);
-					polygon.addPoint(xlen, ylen);
-				}
-				g.drawPolygon(polygon);
-			}
-		}
+		drawAreaOutlines(g, areas, true);
 		// Without this call only an empty file is left on disk, yet map.src would still be set.
 		ImageIO.write(image, "jpg", mapImageFile);
 		image.flush();
 		map.src.set(mapImageName);
 	}
 	
+	// draws the outline of each area in the shape of its type; areas of an unknown type are drawn
+	// as polygons if othersAsPolygon is set and left out otherwise
+	private static void drawAreaOutlines(Graphics2D g, JetRptArea[] areas, boolean othersAsPolygon) {
+		for (int n = 0; n < areas.length; n++) {
+			JetRptArea area = areas[n];
+			int areaType = area.type.intValue();
+			int[][] areaCoord = MapUtil.parseAreaShapeCoordinate(areaType,
+					area.coords.get(), area.coordParts.get());
+			switch (areaType) {
+			case AREA_RECT:
+				drawRectArea(g, areaCoord);
+				break;
+			case AREA_CIRCLE:
+				drawCircleArea(g, areaCoord);
+				break;
+			case 3:
+			case 4:
+				// both types hold rows of x,y points
+				drawPolygonArea(g, areaCoord);
+				break;
+			default:
+				if (othersAsPolygon) {
+					drawPolygonArea(g, areaCoord);
+				}
+				break;
+			}
+		}
+	}
+
+	// draws the first row as x, y, width, height; an incomplete row is left out
+	private static void drawRectArea(Graphics2D g, int[][] areaCoord) {
+		if (areaCoord.length == 0 || areaCoord[0].length < 4) {
+			return;
+		}
+		g.drawRect(Unit.convertUnitToPixel(areaCoord[0][0]), Unit.convertUnitToPixel(areaCoord[0][1]),
+				Unit.convertUnitToPixel(areaCoord[0][2]), Unit.convertUnitToPixel(areaCoord[0][3]));
+	}
+
+	// draws the first row as x, y, diameter; an incomplete row is left out
+	private static void drawCircleArea(Graphics2D g, int[][] areaCoord) {
+		if (areaCoord.length == 0 || areaCoord[0].length < 3) {
+			return;
+		}
+		int diameter = Unit.convertUnitToPixel(areaCoord[0][2]);
+		g.drawOval(Unit.convertUnitToPixel(areaCoord[0][0]), Unit.convertUnitToPixel(areaCoord[0][1]),
+				diameter, diameter);
+	}
+
+	// draws each row as a polygon of x,y pairs; a trailing unpaired value is skipped
+	private static void drawPolygonArea(Graphics2D g, int[][] areaCoord) {
+		for (int i = 0, len = areaCoord.length; i < len; i++) {
+			Polygon polygon = new Polygon();
+			for (int j = 0, jlen = areaCoord[i].length; j + 1 < jlen; j += 2) {
+				polygon.addPoint(Unit.convertUnitToPixel(areaCoord[i][j]),
+						Unit.convertUnitToPixel(areaCoord[i][j + 1]));
+			}
+			g.drawPolygon(polygon);
+		}
+	}
+
 	// draws the polyline of the area's text and the text at its last point
 	private static void drawPolyLine(Graphics2D g, JetRptArea area) {
 		JetRptAreaText text = area.getAreaText();
@@ -166,7 +215,8 @@
 
 	/**
 	 * if i have no map data, i will create a image for myself, and return this
-	 * image..
+	 * image. Areas are outlined as in createShapeImage, except that those of an
+	 * unknown type are left out. A map with data gets a blank image.
 	 */
 	public static byte[] createMapImage(JetRptMap map) throws IOException {
 		int mapWidth = Unit.convertUnitToPixel(map.getActualWidth());
@@ -180,36 +230,7 @@
 		g.clearRect(0, 0, mapWidth, mapHeight);
 		g.setPaint(Color.black);
 		if (!map.isData.booleanValue()) {
-			for (int n = 0; n < areas.length; n++) {
-				JetRptArea area = (JetRptArea) areas[n];
-				int areaType = area.type.intValue();
-				JetString coordParts = area.coordParts;
-				int[][] areaCoord = MapUtil.parseAreaShapeCoordinate(areaType,
-						area.coords.get(), coordParts.get());
-				if(areaType == 3 || areaType == 4) {
-					for (int i = 0, len = areaCoord.length; i < len; i++) {
-						Polygon polygon = new Polygon();
-						for (int j = 0, jlen = areaCoord[i].length; j < jlen; j += 2) {
-							int xlen = Unit.convertUnitToPixel(areaCoord[i][j]);
-							int ylen = Unit.convertUnitToPixel(areaCoord[i][j + 1]);
-							polygon.addPoint(xlen, ylen);
-						}
-						g.drawPolygon(polygon);
-					}
-				} 
-				
-				if (areaType == 1) {
-					// Rectangle and circle values pass through convertUnitToPixel, like polygon
-					// points.
-					g.drawRect(Unit.convertUnitToPixel(areaCoord[0][0]), Unit.convertUnitToPixel(areaCoord[0][1]),
-							Unit.convertUnitToPixel(areaCoord[0][2]), Unit.convertUnitToPixel(areaCoord[0][3]));
-				}else if (areaType == 2) {
-					// Index 2 is used for both width and height, so the oval is always a circle
-					// with that diameter.
-					g.drawOval(Unit.convertUnitToPixel(areaCoord[0][0]), Unit.convertUnitToPixel(areaCoord[0][1]),
-							Unit.convertUnitToPixel(areaCoord[0][2]), Unit.convertUnitToPixel(areaCoord[0][2]));
-				}
-			}
+			drawAreaOutlines(g, areas, false);
 		}
 		return renderImageToJpeg(image);
 	}
